The area picker header can only be driven forward one pick at a time, and it keeps no record of how far the user has got. When an existing address is edited, there is no way to put a saved province, city and area back into the header. Callers also cannot ask which level is active or what has been chosen so far. Clicking the area tab leaves every tab as it was, unlike the other two tabs, so the old area name stays up while its list reloads. The header should track its level, restore a saved address, report the current selection, and treat all three tabs alike.

Today the header works through three AreaItemView tabs and a handful of calls on them: setData, display, hide, pleaseChoose and unChoiceState. AreaInfoManager drives the tabs forward with setProvinceData, setCityData and setAreaData. The province and city clicks roll the later tabs back, and the city and area clicks pass the parent level's bean to the listener. The view itself holds nothing about where the user is in that flow. The only state is whatever the three item views show, and from outside you can reach it only through the raw getters getProvinceView, getCityView and getAreaView.

That gap shows up in three ways. First, an address that already exists cannot be shown. A form editing a saved address would have to know the internal order of the setters and call them one by one. Even then, nothing tells it afterwards whether the header ended up complete. Second, nobody can ask the header what has been chosen. A caller would have to go through the item views and guess from their visibility whether getAreaData holds a real pick or a leftover. Third, the area_view branch of onClick is out of step with the others. The province branch sets the province tab to pleaseChoose and hides the rest. The city branch sets the province tab to unChoiceState and the city tab to pleaseChoose. The area branch only calls the listener. So after a full pick, clicking the area tab reloads the area list while the tab still shows the old area name, and the province and city tabs keep whatever look they had.

I want the header to track an explicit level. I'll add four public int constants: LEVEL_PROVINCE (0), LEVEL_CITY (1), LEVEL_AREA (2) and LEVEL_COMPLETE (3), plus a private currentLevel that starts at LEVEL_PROVINCE. Each level names what the header is waiting for, with LEVEL_COMPLETE meaning all three are chosen. An int with named constants fits the file's plain style and the old Android support setup better than an enum would. It is also easy for AreaInfoManager or a form to compare against.

Every existing transition updates the level. setProvinceData moves to LEVEL_CITY, setCityData to LEVEL_AREA and setAreaData to LEVEL_COMPLETE. In onClick, the province tab goes back to LEVEL_PROVINCE, the city tab to LEVEL_CITY and the area tab to LEVEL_AREA. Because the level changes only in these places, it always matches which tabs are visible and which are placeholders.

The province click branch and a fresh header need the same state: province tab in pleaseChoose, city and area hidden. So I'll pull that into a public reset() that also sets the level to LEVEL_PROVINCE, and have the province branch call it. This gives callers a way to clear the header, for instance when the picker is reopened for a new address. It also keeps the "back to the start" logic in one place. I leave init alone. It hides city and area but never calls pleaseChoose on the province tab, and I don't want to change the header's first-drawn look. The field initializer already gives LEVEL_PROVINCE there.

For the area tab I'll copy the city branch: province and city go to unChoiceState, the area tab goes to pleaseChoose, and the level becomes LEVEL_AREA. The listener still gets cityView.getAreaData(). The city branch shows that unChoiceState keeps the bean readable, since it calls provinceView.unChoiceState() and then reads provinceView.getAreaData(). So calling cityView.unChoiceState() before reading the city bean is safe by the same pattern. The comment on onClick currently says the area click "changes no tab state". That will no longer be true, so I'll rewrite it, along with the class header comment.

setProvinceData gets one more line: it hides the area tab. In the click flow the area tab is already hidden whenever a province is picked, because both the province and city branches hide it first. But once a saved address can be restored, or the manager calls setProvinceData on its own, an area tab from another province could stay on screen next to a new province. Hiding it costs nothing on the normal path and stops a mismatched header.

Restoring goes through a new public setSelectedData(province, city, area). It fills the levels in order through the existing setters and stops at the first null. A null province resets the header. This way a restored header looks exactly like one the user built by picking, with the same placeholders and the same visible tabs, because it runs the same code. I did consider writing the three item views directly. That would copy the visibility rules and could drift away from the click path. The method deliberately does not call the listener. Restoring is a display action, and the manager probably has to load the list for the level it lands on by itself, using getCurrentLevel to choose which.

For reading the selection, getSelectedProvince, getSelectedCity and getSelectedArea return the bean only when the level shows it was really chosen. Province counts once the level is above LEVEL_PROVINCE, city once it is above LEVEL_CITY, and area only at LEVEL_COMPLETE. Otherwise they return null. This matters because pleaseChoose may or may not clear the bean in the item view. Gating on the level means a placeholder tab never reports a stale bean. getAreaData is probably typed as AreaBean, given it is handed straight to onClickCity and onClickArea; I still have to check that. isSelectionComplete is a small convenience for enabling a confirm button.

Take one example. A form restores a province and a city but has no area saved. Today it would call setProvinceData and then setCityData. The area tab would show as a placeholder, but nothing could confirm the address was incomplete without checking the item views. With the new method, setSelectedData(province, city, null) leaves the level at 2 (LEVEL_AREA). isSelectionComplete() returns false, getSelectedCity() returns the city bean and getSelectedArea() returns null.

A second example: the user has picked all three levels and taps the area tab. Today the level is not tracked, the area tab still shows the old area, and the area list reloads under it. Afterwards the area tab is in pleaseChoose and province and city are in unChoiceState. The level is 2, getSelectedArea() returns null until setAreaData is called again, and the listener still gets the same city bean as before.

Edge cases. The city tab can be clicked while it is already the placeholder; that keeps the level at LEVEL_CITY and changes nothing visible that it didn't change before. Calling setCityData without a province never happens in the manager's flow. If it did, the level would read LEVEL_AREA with no province, so setSelectedData guards against it by stopping at the first null. Nothing in PopAreaInfoBinding changes: it only holds the areaTitle field of this type, and the constructors and existing public methods keep their signatures.

A test should pin these down. The level after each setter and each tab click. setSelectedData with null at each position, checking the level and which getters return null. The area tab click leaving the area tab as a placeholder while still passing the city bean to the listener. And reset() matching the state after a province click.

@@ -2,7 +2,8 @@
  * Three-tab header for the area picker, one AreaItemView each for province, city and area. The
  * setXData methods called from AreaInfoManager fill a tab and reveal the next one as a
  * placeholder; clicking a tab resets the later tabs and sends the parent level's bean to the
- * listener so the manager can reload that level.
+ * listener so the manager can reload that level. The view tracks which level it is waiting for,
+ * can restore a saved address in one call and reports the levels that are really chosen.
  */
 package com.elriren.buyernote.mvvm.ui.widget.areaview;
 
@@ -15,12 +16,23 @@
 import com.elriren.buyernote.R;
 
 public class AreaTitleView extends LinearLayout implements View.OnClickListener{
+    /** The header is waiting for a province pick. */
+    public static final int LEVEL_PROVINCE = 0;
+    /** A province is chosen and the header is waiting for a city. */
+    public static final int LEVEL_CITY = 1;
+    /** Province and city are chosen and the header is waiting for an area. */
+    public static final int LEVEL_AREA = 2;
+    /** Province, city and area are all chosen. */
+    public static final int LEVEL_COMPLETE = 3;
+
     private AreaInfoManager.onClickInfoListener listener;
 
     private AreaItemView provinceView;
     private AreaItemView cityView;
     private AreaItemView areaView;
 
+    private int currentLevel = LEVEL_PROVINCE;
+
 
     public AreaTitleView(Context context) {
         this(context,null);
@@ -61,12 +73,11 @@
     @Override
     public void onClick(View v) {
         // Province click clears back to the start; city click passes the stored province bean,
-        // whose id loads cities; area click passes the stored city bean and changes no tab state.
+        // whose id loads cities; area click passes the stored city bean, whose id loads areas,
+        // and turns the area tab back into a placeholder like the other tabs do.
         switch (v.getId()){
             case R.id.province_view:
-                provinceView.pleaseChoose();
-                cityView.hide();
-                areaView.hide();
+                reset();
 
                 if(listener!=null){
                     listener.onClickProvince();
@@ -77,6 +88,7 @@
                 provinceView.unChoiceState();
                 cityView.pleaseChoose();
                 areaView.hide();
+                currentLevel = LEVEL_CITY;
 
                 if(listener!=null){
                     //getAreaData的值为当前体现级别的前级地址，比如市，获取省ID
@@ -85,6 +97,10 @@
 
                 break;
             case R.id.area_view:
+                provinceView.unChoiceState();
+                cityView.unChoiceState();
+                areaView.pleaseChoose();
+                currentLevel = LEVEL_AREA;
 
                 if(listener!=null){
                     //getAreaData的值为当前体现级别的前级地址，比如区县，获取市ID
@@ -96,12 +112,15 @@
     }
 
     /**
-     * Fills the province tab and turns the city tab into a visible placeholder.
+     * Fills the province tab and turns the city tab into a visible placeholder. Any area tab left
+     * over from an earlier pick is hidden, since it no longer belongs to this province.
      */
     public void  setProvinceData(AreaBean bean){
         provinceView.setData(bean);
         cityView.display();
         cityView.pleaseChoose();
+        areaView.hide();
+        currentLevel = LEVEL_CITY;
     }
 
     /**
@@ -112,10 +131,16 @@
         cityView.display();
         areaView.display();
         areaView.pleaseChoose();
-    }
+        currentLevel = LEVEL_AREA;
+    }
+
+    /**
+     * Fills the area tab, which completes the selection.
+     */
     public void setAreaData(AreaBean bean){
         areaView.setData(bean);
         areaView.display();
+        currentLevel = LEVEL_COMPLETE;
     }
 
     /**
@@ -125,6 +150,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the header back to its starting state: province tab waiting for a pick, city and area
+     * tabs hidden.
+     */
+    public void reset(){
+        provinceView.pleaseChoose();
+        cityView.hide();
+        areaView.hide();
+        currentLevel = LEVEL_PROVINCE;
+    }
+
+    /**
+     * Restores a previously saved address, e.g. when an existing address is edited. Levels are
+     * filled in order and filling stops at the first null bean, so a partial address leaves the
+     * header waiting at the first missing level. A null province resets the header. The listener
+     * is not called; the caller loads the list for getCurrentLevel() itself.
+     */
+    public void setSelectedData(AreaBean province, AreaBean city, AreaBean area){
+        if(province==null){
+            reset();
+            return;
+        }
+        setProvinceData(province);
+        if(city==null){
+            return;
+        }
+        setCityData(city);
+        if(area==null){
+            return;
+        }
+        setAreaData(area);
+    }
+
     public AreaItemView getProvinceView() {
         return provinceView;
     }
@@ -136,4 +194,36 @@
     public AreaItemView getAreaView() {
         return areaView;
     }
+
+    /**
+     * Returns the level the header is waiting for, one of the LEVEL_ constants.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public boolean isSelectionComplete() {
+        return currentLevel == LEVEL_COMPLETE;
+    }
+
+    /**
+     * The chosen province, or null while the province tab is still a placeholder.
+     */
+    public AreaBean getSelectedProvince() {
+        return currentLevel > LEVEL_PROVINCE ? provinceView.getAreaData() : null;
+    }
+
+    /**
+     * The chosen city, or null while the city tab is hidden or still a placeholder.
+     */
+    public AreaBean getSelectedCity() {
+        return currentLevel > LEVEL_CITY ? cityView.getAreaData() : null;
+    }
+
+    /**
+     * The chosen area, or null until the whole selection is complete.
+     */
+    public AreaBean getSelectedArea() {
+        return currentLevel == LEVEL_COMPLETE ? areaView.getAreaData() : null;
+    }
 }
